The guided workout test is hard to read and to maintain. One long method mixes preparing the app's surroundings, opening the workout screen and waiting for it to load with the checks the test exists for. It also records the rounds and the seconds at which they begin in two separate lists that only match by position, so a failure in one says nothing about the other. Please tidy it so that the test reads as its own story and each round is checked together with its starting second. Every present check and expected value must stay.

The test plays one plan day from the first intro to the finish panel and checks the order of the rounds, when each begins, and what happens afterwards. All of that is worth keeping. What gets in the way is the form: before the first line about a workout, the reader passes the Firebase provider, the media info provider with its explanation of looping clips, and the binding of the music service. None of this is what the test claims in its name.

The more substantial awkwardness is in the recording. `rounds` holds pairs of state and exercise index, `seconds` holds longs, and both are appended in the same branch. They are really one sequence cut in two. The expectation is cut the same way: five pairs in one `assertEquals`, then five numbers in another. To learn when the rest is supposed to start, I have to count to the third entry in each list and trust that they line up.

That split also costs information on failure. Suppose the first exercise runs 23 seconds instead of 22. Under the present lines the first assertion passes, and the second one reports `[0, 8, 32, 42, 50]` against `[0, 8, 31, 41, 49]`, with no word about which round is late. Suppose instead the rest is skipped altogether: the first assertion fails and the method stops there, so the times are never compared, although they would be the first thing I want to see.

I therefore want one value per round that carries its state, its exercise index and its second. A small private data class, `Round`, does this: it gives structural equality for the list comparison and a printed form with the field names in it. In the late-exercise case above, the mismatch then appears as a round with state `REST`, exercise 0 and second 32, which names the culprit directly. A nested `Pair` or a `Triple` would also join the lists, but the expectation would be harder to read than it is now, and readability is the point.

Joining them has one trap. The loop samples every 100 milliseconds and adds a round only when it differs from the last one recorded. Today that comparison covers state and index only, because the second lives elsewhere. If I compare whole `Round` values, an unchanged intro sampled one second later counts as different, and the list grows by one entry per second of play. The comparison has to leave the second out.

I do that by comparing the new sample with a copy of the last round that is given the sample's own second. At the start the list is empty, `lastOrNull()` is null, and null differs from any round, so the first intro is added with second 0. At one second the sample is the intro of exercise 0 with second 1; the copied last round becomes equal to it and nothing is added. When the state turns to `EXERCISE` at second 8, the copy still says `INTRO`, the two differ, and the new round is recorded. This is the same sequence of decisions as today, and the second is still the elapsed uptime divided by 1000 with the fraction dropped.

The expected list can then be written one round per line. The values follow the comment already there: an intro of 7 seconds and a one-second step put the exercise at 8, 22 more and a step put the rest at 31, 9 and a step give 41 for the second intro, and 7 and a step give 49. The five states, the five indexes and the five seconds are all still compared, in order, so no check is lost. The comment about the lengths stays, now standing directly above the list that depends on it.

For the preparation I move two parts into private functions that the test calls by name. The first, `setUpHost`, takes the content provider, the media info and the service binding as they stand, along with the explanation of why the looping music is given 600,000 milliseconds while every other clip gets 500. I considered a `@Before` method, but an explicit call keeps the order visible in the test, and that order matters: the providers and the binding have to be in place before the kid is added and the activity is built.

The second, `openWorkout`, builds the activity with the `plan_id` extra and waits until `exercisesList` holds two entries. Building and waiting belong together, since playing before the exercises are there is probably meaningless. I keep the limits exactly: up to 300 turns, each idling the main looper and sleeping 10 milliseconds when the list is not complete. If the exercises never arrive, the function still returns the activity after the last turn and the later checks fail, as they do now.

It is tempting to fold that wait and the recording loop into one polling helper, since both idle the main looper and break on a condition. I leave them apart. The wait needs real time to pass, hence `Thread.sleep`, whereas the recording moves the looper's clock forward with `idleFor` and samples as it goes. A shared helper would need parameters for the step, the limit and the per-turn work, and would be longer than what it replaces. The set of players collected in the recording loop also stays in the test, because the later check on released clips uses it.

Nothing outside the test is affected: the test keeps its name, `Round` and the two functions are private, and all types they use are already imported. What should pin the result down is the test itself, with the same five rounds and seconds as before. A worthwhile check by hand is to alter one expected second, say 31 to 32, and see that the failure shows the round it belongs to; altering an expected state should likewise show the seconds next to it.

@@ -38,20 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutActivityTest {
 
+    /** A round of the workout and the second of play at which it begins. */
+    private data class Round(val state: WorkOutStates, val exercise: Int, val second: Long)
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun theWorkoutRunsIntroExerciseAndRestRoundsAndFinishingTheLastDayReachedUnlocksTheNext() {
-        // The host's part: Firebase starts with the app, clips play for their length, and the
-        // music service binds as the manifest declares it.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cylaza.exercises.firebaseinitprovider")
-        // Robolectric's player posts a looping clip's events twice over at each turn, so the
-        // looping music is given a length past the test's end.
-        val music = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bg_music}")
-        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(if (source == music) 600_000 else 500, 0) }
-        val musicService = Robolectric.buildService(MusicService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java), musicService.onBind(Intent()))
+        setUpHost()
 
         val kid = runBlocking {
             UserViewModel(app).addUser(KidEntity(1, null, 1, 1, 30f, 130f))
@@ -67,36 +61,31 @@
         PreferencesHelper.setExeType("plans_30_days", preference)
         PreferencesHelper.setCurrentExeDay(day, preference)
 
-        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
-            Intent(app, WorkoutActivity::class.java).putExtra("plan_id", planId)).setup().get()
-        for (step in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.exercisesList.size == 2) break
-            Thread.sleep(10)
-        }
+        val activity = openWorkout(planId)
         activity.binding.ivPlay.performClick()
         // Pause and play again: the screen is kept on while the workout plays.
         activity.binding.ivPause.performClick()
         activity.binding.ivPlay.performClick()
         assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         val start = SystemClock.uptimeMillis()
-        val rounds = mutableListOf<Pair<WorkOutStates, Int>>()
-        val seconds = mutableListOf<Long>()
+        val rounds = mutableListOf<Round>()
         val players = mutableSetOf<MediaPlayer>()
         for (step in 0 until 800) {
             activity.mediaPlayer?.let { players.add(it) }
             if (activity.binding.clFinishWorkout.isVisible) break
-            val round = activity.workoutState to activity.playingExercise
-            if (rounds.lastOrNull() != round) {
-                rounds.add(round)
-                seconds.add((SystemClock.uptimeMillis() - start) / 1000)
-            }
+            val round = Round(activity.workoutState, activity.playingExercise,
+                (SystemClock.uptimeMillis() - start) / 1000)
+            // The last round seen again at a later second is not a new one.
+            if (rounds.lastOrNull()?.copy(second = round.second) != round) rounds.add(round)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        assertEquals(listOf(WorkOutStates.INTRO to 0, WorkOutStates.EXERCISE to 0, WorkOutStates.REST to 0,
-            WorkOutStates.INTRO to 1, WorkOutStates.EXERCISE to 1), rounds)
         // Intro 7 s, exercise 22 s, rest 9 s, each followed by the one-second step between rounds.
-        assertEquals(listOf(0L, 8L, 31L, 41L, 49L), seconds)
+        assertEquals(listOf(
+            Round(WorkOutStates.INTRO, 0, 0L),
+            Round(WorkOutStates.EXERCISE, 0, 8L),
+            Round(WorkOutStates.REST, 0, 31L),
+            Round(WorkOutStates.INTRO, 1, 41L),
+            Round(WorkOutStates.EXERCISE, 1, 49L)), rounds)
         assertEquals(day + 1, Helper.getExeCurrentDay(kid.userLevel, app))
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rating))
         // Every clip before the closing voice is released once it ends: the voice's intro chain,
@@ -105,4 +94,31 @@
         // A music service that was never bound has no music to stop when it is destroyed.
         Robolectric.buildService(MusicService::class.java).create().destroy()
     }
+
+    /**
+     * The host's part: Firebase starts with the app, clips play for their length, and the
+     * music service binds as the manifest declares it.
+     */
+    private fun setUpHost() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cylaza.exercises.firebaseinitprovider")
+        // Robolectric's player posts a looping clip's events twice over at each turn, so the
+        // looping music is given a length past the test's end.
+        val music = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bg_music}")
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(if (source == music) 600_000 else 500, 0) }
+        val musicService = Robolectric.buildService(MusicService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, MusicService::class.java), musicService.onBind(Intent()))
+    }
+
+    /** Opens the workout of the plan and waits for the plan's two exercises to load. */
+    private fun openWorkout(planId: Int): WorkoutActivity {
+        val activity = Robolectric.buildActivity(WorkoutActivity::class.java,
+            Intent(app, WorkoutActivity::class.java).putExtra("plan_id", planId)).setup().get()
+        for (step in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.exercisesList.size == 2) break
+            Thread.sleep(10)
+        }
+        return activity
+    }
 }
